The activity answers a page's file request from several separate spots, each with its own null handling, its own clearing of the pending callback and its own order for checking the two callback kinds. It is hard to be sure that every path answers exactly once, and a missed answer leaves the page's upload control stuck. Please make the rule for answering a pending upload live in one spot, used for cancelled, failed and successful picks alike. What the page receives from camera and gallery must stay as it is today for both callback kinds.

A WebView file request leaves a callback waiting in one of two fields: mUploadMessage, which takes a single Uri, or mUploadCallbackAboveL, which takes a Uri array. Whoever answers has to pass a value and then set the field to null. At present that pair of steps is written out in three methods: cancelPendingUpload has it for both fields, onActivityResultAboveL has it for the array callback, and onActivityResult has it again for both.

The copies do not agree in form. cancelPendingUpload looks at mUploadMessage first and mUploadCallbackAboveL second, while onActivityResult looks at them the other way round. The null result for the array callback is a literal null in two copies and a conditional expression in the third. Nothing is wrong for the page today, but anyone who touches one copy has to find and compare the others, and forgetting either step leaves the upload control waiting or a callback answered twice.

The second source of noise is that onActivityResultAboveL mixes two jobs. It works out which Uri the user picked, and it also delivers that Uri. Because it delivers, it needs its own check that mUploadCallbackAboveL is not null, although onActivityResult only calls it inside a branch that has just established this. That guard can never fire on that route.

So I separate the two questions. answerPendingUpload takes a Uri or null and is the only method that calls onReceiveValue and clears the fields. getPickedUri takes over from onActivityResultAboveL and only returns a Uri. cancelPendingUpload keeps its name and meaning and becomes a call with null, so the places that already use it need no attention.

The tempting alternative is to go further and keep a single field, wrapping the older ValueCallback<Uri> in an array callback when it arrives. I decide against that because the two kinds do not get the same camera result. The array callback is given the file at imagePaths, whereas the older callback gets intent.getData(). One field would either erase that difference or need an extra marker to remember it, and erasing it changes what the page receives, which is not part of a tidy-up.

That difference is the one real trap here. getPickedUri therefore takes the file branch only when the request is REQ_CAMERA and mUploadCallbackAboveL is set. Everything else falls through to the intent data, or to null when the intent is missing. It may look odd that the older callback does not receive the camera file, so the comment says so outright; whether that deserves improvement is a separate question about behaviour.

Take a camera shot with an array callback pending, imagePaths ending in 1700000000000.jpg, RESULT_OK and a null intent. Today the local result in onActivityResult is null and unused, onActivityResultAboveL broadcasts the file to the media scanner, and the callback gets a one-element array holding the file Uri. With the new shape getPickedUri sends the same broadcast and returns contentUri, and answerPendingUpload wraps it in the same one-element array. The second Uri.fromFile(f) goes away because contentUri is already that value.

Now take the same shot with the older callback pending. Today the intent is null, so result is null and mUploadMessage receives null without any broadcast. In the new code the file branch is skipped since mUploadCallbackAboveL is null, getPickedUri returns null, and the callback again receives null. A gallery pick whose intent carries some Uri G gives G to the older callback and an array of just G to the newer one, before and after. If the user backs out, resultCode is not RESULT_OK, getPickedUri is not called at all, and null goes to whichever callback is waiting.

The early return in onActivityResult for the case where nothing is pending also becomes unnecessary. With both fields null, getPickedUri cannot enter the file branch, so there is no stray broadcast and imagePaths is not read; it merely looks at the intent. answerPendingUpload then matches neither branch and does nothing. The late result is dropped just as before, so I fold that into the comment instead of keeping a special case.

Having one method means having one order, and I take the one from onActivityResult: array callback first. This would only matter to cancelPendingUpload if both fields were set at the same moment. A given WebView version probably uses just one of the two routes, so I do not expect that state to arise. It also keeps the delivery in step with getPickedUri, which treats a set mUploadCallbackAboveL as the sign that the newer callback is the one being served.

Two comments would turn false if left alone. The one on mUploadMessage says the callback is cleared in cancelPendingUpload or onActivityResult, and the one beside EXTRA_OUTPUT names onActivityResultAboveL as the reader of the photo file. Both need to point at the new methods, and the second should say that only the newer callback gets the file. onActivityResultAboveL is private, so renaming it cannot reach another class. PolicyChargeStepOneActivity starts this screen by its class, and that is unaffected.

A test should drive onActivityResult with each callback kind in turn and pin what arrives: the file Uri for an array callback after a camera shot, null for the older callback when the camera returns no intent, the picked Uri for REQ_CHOOSE, and null for RESULT_CANCELED. It should also check that each callback is answered once, that its field is null afterwards, and that a second result for the same request reaches nobody and sends no media scanner broadcast.

@@ -46,7 +46,7 @@
 	private static final int REQ_CAMERA = 2;
 	/**
 	 * Pending callback from the one-argument openFileChooser route. It is answered once and then
-	 * cleared, in cancelPendingUpload or onActivityResult.
+	 * cleared, in answerPendingUpload.
 	 */
 	ValueCallback<Uri> mUploadMessage;
 	/**
@@ -207,12 +207,22 @@
 
 	/** Answers the page's pending file chooser with no file, so its upload control can open again. */
 	private void cancelPendingUpload() {
-		if (mUploadMessage != null) {
-			mUploadMessage.onReceiveValue(null);
+		answerPendingUpload(null);
+	}
+
+	/**
+	 * Hands the picked file, or null when there is none, to whichever file chooser callback is
+	 * pending. The field is then cleared, so each callback is answered only once. Does nothing
+	 * when no callback is pending.
+	 */
+	private void answerPendingUpload(Uri result) {
+		if (mUploadCallbackAboveL != null) {
+			// The newer callback takes a one-element array, or null when nothing was picked.
+			mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[] { result });
+			mUploadCallbackAboveL = null;
+		} else if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(result);
 			mUploadMessage = null;
-		} else if (mUploadCallbackAboveL != null) {
-			mUploadCallbackAboveL.onReceiveValue(null);
-			mUploadCallbackAboveL = null;
 		}
 	}
 
@@ -221,30 +231,20 @@
 	 * @param intent
 	 * 照相上传
 	 */
-	private void onActivityResultAboveL(int requestCode, Intent intent) {
-		// Called only after an OK result from onActivityResult. Without a pending newer-style
-		// callback there is nothing to answer.
-		if (mUploadCallbackAboveL == null) {
-			return;
-		}
-		Uri result = null;
-		if (requestCode == REQ_CAMERA) {
+	private Uri getPickedUri(int requestCode, Intent intent) {
+		// Called only after an OK result from onActivityResult. Only the newer-style callback is
+		// given the camera file; the older one gets the intent data for both requests.
+		if (requestCode == REQ_CAMERA && mUploadCallbackAboveL != null) {
 			// For the camera, the result is the file chosen in openPermissions rather than intent
 			// data. That file is broadcast to the media scanner and its file Uri is returned.
 			File f = new File(imagePaths);
 			Uri contentUri = Uri.fromFile(f);
 			Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", contentUri);
 			sendBroadcast(mediaScanIntent);
-			result = Uri.fromFile(f);
-
-		} else if (requestCode == REQ_CHOOSE && intent != null) {
-			// A null intent leaves result null, so the page receives null.
-			result = intent.getData();
-		}
-		// Passes a one-element array, or null when nothing was picked, and clears the field so the
-		// callback is answered only once.
-		mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[] { result });
-		mUploadCallbackAboveL = null;
+			return contentUri;
+		}
+		// A null intent gives null, so the page receives null.
+		return intent == null ? null : intent.getData();
 	}
 
 	/**
@@ -396,7 +396,7 @@
 				}
 				cameraUri = Uri.fromFile(file);
 				// The capture app writes the photo to this file Uri, which is why
-				// onActivityResultAboveL reads the file rather than intent data.
+				// getPickedUri returns the file rather than intent data for the newer callback.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 				startActivityForResult(intent, REQ_CAMERA);
 			}
@@ -456,22 +456,9 @@
 		 	super.onActivityResult(requestCode, resultCode, intent);
 	        //数据返回处理
 	        if (requestCode == REQ_CAMERA || requestCode == REQ_CHOOSE) {
-	            // With no callback pending, for example after cancelPendingUpload, the result is
-	            // dropped.
-	            if (null == mUploadMessage && null == mUploadCallbackAboveL) return;
-	            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-	            // A non-OK result answers the newer callback with null, and an OK result goes
-	            // through onActivityResultAboveL. The older callback gets the intent data, or null
-	            // when the result was not OK or the intent is missing.
-	            if (mUploadCallbackAboveL != null && resultCode != RESULT_OK) {
-	                mUploadCallbackAboveL.onReceiveValue(null);
-	                mUploadCallbackAboveL = null;
-	            } else if (mUploadCallbackAboveL != null) {
-	            	onActivityResultAboveL(requestCode,intent);
-	            } else if (mUploadMessage != null) {
-	                mUploadMessage.onReceiveValue(result);
-	                mUploadMessage = null;
-	            }
+	            // A non-OK result answers the pending callback with null. With no callback pending,
+	            // for example after cancelPendingUpload, the result is dropped.
+	            answerPendingUpload(resultCode == RESULT_OK ? getPickedUri(requestCode, intent) : null);
 	        }
 	}
 }
